The time settings tests check each lock only on the page that was just clicked. Nothing checks that a page opened later over settings that are already stored starts with the right switches locked. Nothing checks that the past-days limit locks again when past events are turned back off. The number check only shows that an empty maximum is refused; no valid number is ever tried on the maximum or on the past-days limit. The tests should cover these cases, so that a page that ignores saved choices, or a listener that rejects real numbers, is caught.

Today the file has two tests. The first hosts the page and sends two values through the change listeners. It checks that an empty string is refused by `showMaxEvents` and that "20" is accepted by `showMaxDaysFuture`. The second walks one page through a series of clicks on the day-range switches and checks `isEnabled()` after each step, plus two stored flags read through `isShowToday` and `isShowEverythingElse`. Every lock assertion is made on the same fragment instance that received the clicks.

That leaves the interesting half of the lock logic unpinned. Working out the locks from stored values when the page is built is a different path from reacting to a click. The defaults section of the second test touches it only for the factory defaults. If the page always assumed "everything else on" at creation, the whole file would still pass, yet reopening the settings after turning everything else off would show today and tomorrow locked when they should be usable. The most useful addition is therefore a test that changes the stored flags on one page, hosts a second and third page over the same settings, and checks their starting locks. `host()` already supports this. The toolbar tests call it twice in one test for the same reason. Shared preferences persist within a single Robolectric test, so the second fragment reads what the first one wrote.

Concretely, on the first page I click `showPastEvents` and `showEverythingElse`. `isShowEverythingElse` should then read false. A fresh page should open with `showToday`, `showTomorrow` and `showEverythingElse` enabled, `showMaxDaysFuture` disabled and `showMaxDaysPast` enabled. Then I click `showToday` on that second page. `isShowToday` reads true, and a third page should open with `showEverythingElse` locked and today still enabled. Clicking today off on the third page should unlock everything else. This mirrors the behaviour the existing test shows for a single page. These expectations depend on the fragment computing its locks from stored values when it is created. That is probably how it works, since the defaults already come out right, but the new test is exactly what will confirm it.

The past-days limit gets its own small test. The current test turns past events on once and sees `showMaxDaysPast` unlock, but never turns them off again. A listener that only ever enables the limit would slip through. The new test clicks `showPastEvents` twice. The limit should read enabled, then disabled. `showMaxDaysFuture` should stay enabled both times, because past events have nothing to do with the days-ahead limit.

For the numbers, I keep the existing refusal of "" by `showMaxEvents` and add the positive side. `showMaxEvents.callChangeListener("20")` should return true; today that input is never tried, so a validator that rejected everything would pass. I also send "20" to `showMaxDaysPast`. `callChangeListener` returns true when no listener is set, so this assertion holds whether or not the past limit validates. It still catches a listener that wrongly rejects plain numbers. I do not assert that the day limits refuse an empty string. The existing comment only claims that for the maximum-events listener, and I don't want to invent behaviour.

I also tighten two spots in the long test. When everything else is turned off, the past-days limit was just unlocked by past events. It should stay enabled, because the everything-else switch only governs today, tomorrow and the days-ahead limit. When everything else is turned back on, the existing comment says today is locked again, but only `showToday` is checked. Tomorrow is locked under the same rule, as the defaults section shows, so I add `assertFalse(page.showTomorrow.isEnabled())` and reword the comment to name both. Nothing is loosened; each existing assertion stays.

The header comment describes what this file checks. Once reopening is covered, it should say so. I extend it to mention that a freshly opened page rebuilds the locks from stored settings. `host()` keeps its signature and behaviour, so the other settings tests that call it are untouched.

I considered adding a helper that reads all the lock states at once and compares them against an expected pattern, but that hides which switch failed. The existing tests already use one plain assertion per switch, so I stay with that style. I also avoid calling checked-state accessors on the switches. The tests only use `performClick`, `isEnabled`, `callChangeListener` and the static flag readers, and those are enough to express every case here.

One edge to keep in mind: the third page is built while the second is still attached to its own activity. Both share the same stored settings, so a click on the third page changes what the second page would read if it were rebuilt. The test only asserts on the third page after that point, so there is no ambiguity about which instance is meant.

@@ -1,6 +1,7 @@
 /*
  * Provides host(), which the other settings tests share, and checks TimeSettingsFragment's number
- * validation and how its day-range switches lock one another.
+ * validation, how its day-range switches lock one another, and that a freshly opened page rebuilds
+ * those locks from the stored settings.
  */
 package app.core;
 
@@ -34,10 +35,12 @@
     @Test
     public void emptyNumberIsRefused() {
         TimeSettingsFragment page = host(new TimeSettingsFragment());
-        // The maximum-events listener refuses an empty string, while the days-ahead listener
-        // accepts a number.
+        // The maximum-events listener refuses an empty string but takes a number, and both day
+        // limits accept a number.
         assertFalse(page.showMaxEvents.callChangeListener(""));
+        assertTrue(page.showMaxEvents.callChangeListener("20"));
         assertTrue(page.showMaxDaysFuture.callChangeListener("20"));
+        assertTrue(page.showMaxDaysPast.callChangeListener("20"));
     }
 
     @Test
@@ -54,8 +57,9 @@
         assertTrue(page.showMaxDaysPast.isEnabled());
 
         // Turning everything else off swaps the locks: today and tomorrow open, and the days-ahead
-        // limit closes.
+        // limit closes, while the past-days limit stays open.
         page.showEverythingElse.performClick();
+        assertTrue(page.showMaxDaysPast.isEnabled());
         assertTrue(page.showToday.isEnabled());
         assertTrue(page.showTomorrow.isEnabled());
         assertFalse(page.showMaxDaysFuture.isEnabled());
@@ -70,11 +74,53 @@
         page.showTomorrow.performClick();
         assertTrue(page.showEverythingElse.isEnabled());
 
-        // Turning everything else back on locks today again and reopens the days-ahead limit, and
-        // the stored flag reads true.
+        // Turning everything else back on locks today and tomorrow again and reopens the
+        // days-ahead limit, and the stored flag reads true.
         page.showEverythingElse.performClick();
         assertFalse(page.showToday.isEnabled());
+        assertFalse(page.showTomorrow.isEnabled());
         assertTrue(page.showMaxDaysFuture.isEnabled());
         assertTrue(TimeSettingsFragment.isShowEverythingElse(App.appContext));
     }
+
+    @Test
+    public void pastEventsSwitchTogglesPastLimit() {
+        TimeSettingsFragment page = host(new TimeSettingsFragment());
+        assertFalse(page.showMaxDaysPast.isEnabled());
+
+        // On and off again: the past-days limit follows, and the days-ahead limit is untouched.
+        page.showPastEvents.performClick();
+        assertTrue(page.showMaxDaysPast.isEnabled());
+        assertTrue(page.showMaxDaysFuture.isEnabled());
+        page.showPastEvents.performClick();
+        assertFalse(page.showMaxDaysPast.isEnabled());
+        assertTrue(page.showMaxDaysFuture.isEnabled());
+    }
+
+    @Test
+    public void reopenedPageRestoresLocks() {
+        TimeSettingsFragment page = host(new TimeSettingsFragment());
+        page.showPastEvents.performClick();
+        page.showEverythingElse.performClick();
+        assertFalse(TimeSettingsFragment.isShowEverythingElse(App.appContext));
+
+        // A second page over the same stored settings starts with the locks the first one left.
+        TimeSettingsFragment again = host(new TimeSettingsFragment());
+        assertTrue(again.showToday.isEnabled());
+        assertTrue(again.showTomorrow.isEnabled());
+        assertFalse(again.showMaxDaysFuture.isEnabled());
+        assertTrue(again.showMaxDaysPast.isEnabled());
+        assertTrue(again.showEverythingElse.isEnabled());
+
+        // With today on as well, the next page opens with everything else locked.
+        again.showToday.performClick();
+        assertTrue(TimeSettingsFragment.isShowToday(App.appContext));
+        TimeSettingsFragment third = host(new TimeSettingsFragment());
+        assertFalse(third.showEverythingElse.isEnabled());
+        assertTrue(third.showToday.isEnabled());
+
+        // Clearing today on that page hands the lock back, as on the first page.
+        third.showToday.performClick();
+        assertTrue(third.showEverythingElse.isEnabled());
+    }
 }
